Tapping either text of the simple message dialog never closes it, so every caller's click listener has to dismiss the dialog itself, even when it only needs to react and close. Callers should be able to ask for the dialog to close automatically after a text is tapped, with today's behaviour kept as the default.

Today `setOnClickListener` wires `tvLeft` and `tvRight` straight to the caller's listener, passing `dialog` with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. Nothing else happens on a tap. The comment says so plainly: clicks do not dismiss, so the listener has to close the dialog. Many callers build these dialogs inline, and most of their listeners probably end by calling dismiss on the interface they receive. That is repeated boilerplate, and it is easy to forget, which leaves a dialog stuck on screen.

I want an opt-in flag on the dialog itself, `setDismissOnClick(boolean)`, chained like the other setters. The two lambdas will go through one private `dispatchClick` helper. It calls the listener first and then dismisses if the flag is set. I read the flag at click time, not when the listener is installed, so the order in which the setters are called does not matter. That is different from the title logic, which is only settled in `show`.

I considered always dismissing after a click. That would break callers that keep the dialog open on purpose, for example to run a check before closing, so the flag defaults to false. Dismissing after the listener, not before, means the listener still sees a live dialog. If the listener already dismissed it, a second dismiss on an AlertDialog that is no longer showing does nothing, so combining the two is safe.

The flag only applies once a listener is set, because without one the texts have no click handler at all. I will say that in the setter's comment rather than install default handlers that would change how the views behave for existing callers. Examples: with no flag, tapping the right text calls `listener.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays shown, the same as now. After `setDismissOnClick(true)`, the same tap makes the same call and then the dialog is dismissed. A test should check the order (listener first, then dismiss) and that the default leaves the dialog showing.

@@ -20,6 +20,7 @@
 public class SimpleMsgDialog {
     private final DialogSimpleMsgBinding binding;
     private final AlertDialog dialog;
+    private boolean dismissOnClick;
 
     public SimpleMsgDialog(Context context) {
         this.binding = DialogSimpleMsgBinding.inflate(LayoutInflater.from(context));
@@ -64,10 +65,24 @@
 
     public SimpleMsgDialog setOnClickListener(DialogInterface.OnClickListener listener) {
         // Both texts report to the same listener, passing the dialog and a button constant; clicks
-        // do not dismiss the dialog, so the listener has to close it.
-        binding.tvLeft.setOnClickListener(v -> listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-        binding.tvRight.setOnClickListener(v -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        // dismiss the dialog only after setDismissOnClick(true), otherwise the listener has to close it.
+        binding.tvLeft.setOnClickListener(v -> dispatchClick(listener, DialogInterface.BUTTON_NEGATIVE));
+        binding.tvRight.setOnClickListener(v -> dispatchClick(listener, DialogInterface.BUTTON_POSITIVE));
         return this;
+    }
+
+    public SimpleMsgDialog setDismissOnClick(boolean dismissOnClick) {
+        // Read at click time, so it may be called before or after setOnClickListener; it has no
+        // effect while no listener is set.
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        listener.onClick(dialog, which);
+        if (dismissOnClick) {
+            dialog.dismiss();
+        }
     }
 
     public void show() {
